The slide button always switches to its release prompt and fires the swipe listener at exactly half its width, and the prompt text is fixed inside the view. A screen that wants a longer or shorter swipe, or a prompt that fits its action, cannot have one. Callers should be able to set how far the drag must go, as a fraction of the width, and to supply their own release prompt. Untouched buttons must behave exactly as they do now, down to the pixel where the trigger is reached, and bad values must not break the swipe.

Right now onTouchEvent decides "far enough" in two places with the same expression, offsetX >= getWidth() / 2. ACTION_MOVE uses it to swap the label to the literal "松开触发" or back to defaultText. ACTION_UP uses it to decide whether swipeListener.onSwipe() runs before offsetX and the label are reset. Both the distance and the prompt are fixed, and the check is written out twice. If only one copy were changed, the label could announce a trigger that the release then does not deliver.

The trip screen configures this view only through setText and setOnSwipeListener. It swaps labels such as starting or ending service, and it has no say in how hard the swipe is or what the prompt reads. A confirm action with larger consequences would reasonably want a longer drag, and the prompt belongs to the screen, not to the widget.

I will add two fields next to swipeListener. releaseText starts with the current literal. triggerRatio starts at 0.5F. Each gets a public setter that follows the defensive style setText already uses. setReleaseText ignores null or empty input through TextUtils.isEmpty, so the previous prompt stays, just as setText keeps the previous label. setTriggerRatio accepts values in (0, 1] and ignores anything else. I write the check as a negated positive condition, !(ratio > 0 && ratio <= 1), so that NaN is rejected too: both of its comparisons are false.

Why those bounds? A ratio of 0 would make offsetX >= 0 always true. offsetX is clamped to zero and never goes negative, so a plain tap would fire onSwipe on ACTION_UP. That would defeat the whole point of a slide-to-confirm control. A ratio above 1 is reachable only because the view returns true for DOWN and keeps receiving moves past its right edge. That is an odd contract, and I would rather not invite it.

The threshold moves into one private helper, isPastTrigger(), and both ACTION_MOVE and ACTION_UP call it. Having one helper keeps the prompt and the listener firing in agreement. That is the thing a test should pin down: whenever the label shows the release prompt during the last move, lifting the finger fires the listener, and the other way round.

The one subtle point is rounding. The current code uses integer division. For a 301px view, getWidth() / 2 is 150, so an offset of exactly 150.0 already triggers. The naive replacement, getWidth() * triggerRatio, would give 150.5 and move the trigger half a pixel further out. To keep the default identical, I truncate: (int) (getWidth() * triggerRatio). For 301 that gives (int) 150.5 = 150, which matches the old value. For 300 it gives 150.0, so 150, also unchanged. For non-negative widths at ratio 0.5 the truncated product equals integer division, so untouched buttons trigger at the same offset as before. With a ratio of 0.75 on a 300px view, the threshold becomes (int) 225.0 = 225. An offset of 224 then keeps defaultText, and the release does not fire. An offset of 225 shows the custom prompt and fires.

I considered keeping the absolute threshold and exposing a pixel distance instead. But the view's width comes from layout, and wrap sizing depends on the label, so a fixed pixel distance could end up larger than the view itself. A fraction scales with whatever width layout assigns, and it maps directly onto the existing "half the width" rule. I also left the threshold computed at touch time rather than cached in onSizeChanged. getWidth() is cheap, and computing it on each touch avoids stale values if layout changes mid-session.

Setting the prompt does not call requestLayout. measureSize reads the current text, and during a drag the label already swaps without a relayout today, so the prompt has never affected measured size except transiently. I keep that behaviour rather than introduce layout passes on every threshold crossing. If setReleaseText is called while a finger is already past the threshold, the new prompt shows on the next ACTION_MOVE. If setTriggerRatio changes mid-drag, the next move or the release uses the new value. Both are acceptable, because the helper reads the fields live.

Several comments become false and need updating. The class header says the label changes "once the drag passes half the view width". It should say the trigger distance is half the width unless configured, and that the prompt is settable. It also says "passes" while the code uses >=, so I will say "reaches". The ACTION_MOVE comment about integer division on a 301px view moves onto isPastTrigger, where the truncation now lives. The ACTION_UP comment still holds and stays.

The callers keep compiling and keep getting what they get now. setText, setOnSwipeListener and OnSwipeListener are unchanged, and the defaults reproduce the old prompt and the old threshold. Tests should check the default trigger at offsets 149 and 150 on a 301px view. They should also check that invalid ratios (0, negative, 1.5, NaN) leave the threshold unchanged, and that an empty release text keeps the previous prompt.

@@ -1,8 +1,9 @@
 /*
  * Draws a swipeable button: a rounded solid-color background, a centered label, and a double-arrow
  * bitmap that follows the finger to the right. Touch handling updates offsetX and the label, then
- * invalidates so onDraw repaints the arrow at its new position. Once the drag passes half the view
- * width, the label changes to a release prompt, and lifting the finger there fires the
+ * invalidates so onDraw repaints the arrow at its new position. Once the drag reaches the trigger
+ * distance (half the view width unless setTriggerRatio changes it), the label changes to the
+ * release prompt (settable with setReleaseText), and lifting the finger there fires the
  * OnSwipeListener. Any release resets the offset and restores the label last given to setText.
  * Measuring wraps to the current label's text bounds plus padding unless the size is exact.
  */
@@ -41,6 +42,14 @@
     private Paint          paint;
     private Rect           textBounds;
     private OnSwipeListener swipeListener;
+    /**
+     * Label shown while the drag is at or past the trigger distance.
+     */
+    private String         releaseText  = "松开触发";
+    /**
+     * Fraction of the view width the drag must reach before release fires the listener.
+     */
+    private float          triggerRatio = 0.5F;
 
     /**
      * Touch state: downX is where the press started, and offsetX is the rightward drag distance
@@ -178,10 +187,8 @@
                     offsetX = 0;
                 }
 
-                // The threshold uses integer division of the width: a 301px view switches the
-                // label at an offset of 150.
-                if (offsetX >= getWidth() / 2) {
-                    text = "松开触发";
+                if (isPastTrigger()) {
+                    text = releaseText;
                 } else {
                     text = defaultText;
                 }
@@ -190,7 +197,7 @@
             case MotionEvent.ACTION_UP:
                 // Fires only if the last move reached the threshold; offset and label are reset
                 // whether or not it fired.
-                if (offsetX >= getWidth() / 2) {
+                if (isPastTrigger()) {
                     if (swipeListener != null) {
                         swipeListener.onSwipe();
                     }
@@ -221,6 +228,38 @@
         this.swipeListener = l;
     }
 
+    /**
+     * Sets the label shown once the drag reaches the trigger distance. Null or empty input is
+     * ignored, and the previous prompt stays.
+     */
+    public void setReleaseText(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        releaseText = s;
+    }
+
+    /**
+     * Sets how far the drag must go, as a fraction of the view width, before release fires the
+     * listener. Values outside (0, 1] are ignored; the default is 0.5.
+     */
+    public void setTriggerRatio(float ratio) {
+        // The negated check also rejects NaN.
+        if (!(ratio > 0 && ratio <= 1)) {
+            return;
+        }
+        triggerRatio = ratio;
+    }
+
+    /**
+     * The threshold truncates to whole pixels: with the default ratio a 301px view triggers at an
+     * offset of 150, the same as half the width in integer division.
+     */
+    private boolean isPastTrigger() {
+        int threshold = (int) (getWidth() * triggerRatio);
+        return offsetX >= threshold;
+    }
+
     public interface OnSwipeListener {
         void onSwipe();
     }
